The terms screen always opens at the first section, so a screen that wants to point the user at one topic, such as ticket cancellation, cannot. Callers should be able to ask for a section when starting the screen. Plain launches must keep opening at the top.

Today onCreate builds the list, calls loaddata, and leaves the RecyclerView at position 0. Nothing reads the launching Intent. The content is long: the "Ridepass does not take responsibilities" section alone has fifteen points. A user sent here about cancellations or MTB CASH has to scroll past several long blocks to reach them. The sections have a fixed order, set by the sequence of adds in loaddata, so a zero-based index is a stable way to name one.

I want an optional int extra in the Intent, under a public key constant that callers use by name. I considered matching on the title string instead. An index is simpler, and it cannot break when a title's wording changes. About_us currently starts the screen with a bare Intent. It keeps working because the default is -1, which means no jump. I use scrollToPositionWithOffset(section, 0) on the existing linearLayoutManager rather than scrollToPosition. The plain call only guarantees the item is visible, which for a tall item could leave its title off the top. An offset of 0 puts the title at the top edge. The jump happens in onCreate after loaddata because linearLayoutManager is a local there and the adapter is attached by then.

Edge cases: an index below 0 or not less than Terms_lists.size() is ignored, so a stale or wrong value just opens at the top. The jump only runs when savedInstanceState is null. After a rotation the RecyclerView probably restores the user's own scroll position, and re-applying the original request would throw that away. onBackPressed is unaffected, so back still goes to About_us. A test should start the activity with the extra set to 4 and check that "Ticket Cancellation" is the first visible item. It should also check that 7 and a missing extra both leave "Offers and Discounts" first.

For example, with the extra set to 4, the screen now opens with "Ticket Cancellation" at the top, where today it opens on "Offers and Discounts". With 7 (the list has seven entries, so the last index is 6), both old and new code open at "Offers and Discounts".

@@ -37,6 +37,11 @@
      * sections in display order.
      */
     List<Terms_list> Terms_lists;
+    /**
+     * Optional int extra naming the zero-based section to show first, in the order loaddata adds
+     * them. Without it, or with an index outside the list, the screen opens at the first section.
+     */
+    public static final String EXTRA_SECTION = "com.pellevan.myticketbuddy.extra.TERMS_SECTION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,15 @@
         // activity therefore starts from an empty list rather than doubling the sections.
         Terms_lists = new ArrayList<>();
         loaddata();
+        // Jump to a requested section only on a fresh start. After recreation the RecyclerView
+        // restores the user's own scroll position, which should win over the original request.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section >= 0 && section < Terms_lists.size()) {
+                // An offset of 0 places the section's title at the top instead of merely in view.
+                linearLayoutManager.scrollToPositionWithOffset(section, 0);
+            }
+        }
     }
 
     /**
